The search screen tests mostly ask one query of a freshly opened screen. Nothing checks that a second query replaces the answer to the first, in either direction between a query with matches and one without. Nothing checks that the listed articles are still there, and that searching still works, when the reader leaves the app and comes back. The matching-query test never looks at the status, and the blank-query test passes even if nothing was listed to begin with. Cover these cases and close both gaps, keeping every existing check, so that stale results or a stuck empty state cannot slip through.

The tests here treat a search as a single question. `queryListsMatchingArticles` asks for "trafik" on a fresh screen and looks at the articles, and `queryWithoutMatchShowsTheEmptyState` asks for "zzzingenting" on another fresh screen and looks at the status. A reader seldom stops after one query. They type something, look at the list, type something else, switch to another app and come back. The state that survives from one of those steps to the next is where a search screen is most likely to go wrong.

The results and the status are two separate values on the view model, read through `getResults()` and `getStatus()`. Because they are separate, they can disagree: the status can say "EMPTY" while old articles are still in the results, or new articles can arrive while the status stays "EMPTY". A test that starts from a fresh screen cannot tell a value that was set correctly from one that was never reset.

Take "trafik" followed by "zzzingenting" on the same screen. Suppose the view model sets the status for the second query but forgets to clear the results. The present no-match test still passes, because on its fresh screen there are no earlier articles to leave behind. With both queries in one test, the status is "EMPTY" but the list of rows with an `articleId` still holds the "trafik" articles, so the comparison with an empty list fails, as it should.

The opposite order matters just as much. Suppose "zzzingenting" sets the status to "EMPTY" and a following "trafik" fills the results without touching the status. The reader would probably see the empty state in place of the list, or along with it. The present matching-query test never reads the status, so even if it ran after a failed query it would accept this. I therefore want the check for a matching query to include that the status is not "EMPTY", and I want that check to apply to the plain first query too.

I assert that the status differs from "EMPTY" rather than that it equals some particular value. "EMPTY" is the only status text these tests rely on today, and the status after a successful query may well depend on whether more results are being loaded. Naming an exact value would tie the test to a detail that the reader does not care about. What matters is that a screen with articles does not claim to have none.

With several queries per test, the same few lines would be repeated in every case: start the search, wait 2000, filter the results, compare. I put them into small private extension functions on `SearchFragment` inside the test class. `searchFor` runs a query and waits, `listedArticles` gives the rows with an `articleId`, and two assertions describe the two possible answers. The checks of `queryListsMatchingArticles` move into `assertListsArticlesAbout` unchanged: the list is not empty, every title or teaser contains the query in any case, and the adapter has at least as many rows as there are articles. The only difference is that the word comes in as a parameter.

The alternative is to extend the two existing tests with further queries. I prefer separate tests, because the first query and the change of query are different promises. If the plain no-match query breaks, `queryWithoutMatchShowsTheEmptyState` should say so by itself, and a failure in the clearing of old articles should carry its own name. Each new test also checks the answer to its first query before asking the second, so that it cannot pass from a starting point that was never reached.

I considered using two different matching queries, to show one set of articles replacing another. That needs a second word that the content stand-in is known to answer, and "trafik" is the only such word these cases use. Guessing at another would make the test depend on content that still has to be checked. Going from a match to no match and from no match to a match exercises both resets with the two queries that are already in use.

The blank-query test has a quieter weakness. It stores the rows with a `url` in `shown`, searches for three spaces, and compares the rows afterwards with `shown`. If "trafik" returned nothing at all, `shown` would be an empty list, the later list would also be empty, and the comparison would succeed without proving anything. With a check that `shown` is not empty, the same situation fails before the blank query is even sent. I keep the filter on `url` there, since the comparison after the blank query uses that same filter.

Coming back to the app is the third kind of step. `leaveAndComeBack` stops and resumes the activity without destroying it, in this class so far only in service of the keyboard check. I want the same round trip with articles on screen: the articles before and after must be equal, and the matching-query assertion must still hold, which also checks the adapter's row count and the status after the return. This catches a fragment that clears its list when it stops or marks itself empty when it starts.

After the return I also ask "zzzingenting" and expect the empty answer. A screen that keeps its old list but no longer reacts to queries would otherwise look healthy. This part shows that the view model still answers once the activity has been stopped and resumed; whether the fragment draws the empty state again is beyond what `assertListsNothing` reads, since it looks only at the status and the results.

There are timing details to respect. Every query that should produce an answer gets the 2000 that the tests already give it, and the blank query keeps its shorter wait of 500, because there nothing should happen. Load-more footers may come and go in the meantime, so every new comparison goes through the rows with an `articleId`. I do not compare the two "trafik" states around a different query for equality, because the new tests never need that and the number of loaded rows could differ. Around the round trip the equality is fair, because no new query is sent between the two readings.

Two smaller things follow. `assertNotEquals` has to be imported next to the other JUnit assertions. The comment at the top of the file says that each test calls `viewModel.search`, which does not describe a test that asks several queries and was already loose for the keyboard test, so I reword it to say that most tests run one or more queries on the same screen. All of this is test code: `openSearch` and `leaveAndComeBack` keep their signatures, so `SearchPagingTest` can go on using them as it does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screen, plus two internal helpers that SearchPagingTest also
  * uses: openSearch, which opens search through the drawer header's button, and leaveAndComeBack,
  * which stops and resumes the activity without destroying it. The test class calls
- * StandIns.start() once, then each test opens search, calls viewModel.search and checks the
- * results list, the status, the soft keyboard or the article opened by a tap. Rows without an
- * articleId or url are filtered out before comparing, so footer rows do not count.
+ * StandIns.start() once, then each test opens search, in most cases runs one or more queries on
+ * that same screen, and checks the results list, the status, the soft keyboard or the article
+ * opened by a tap. Rows without an articleId or url are filtered out before comparing, so footer
+ * rows do not count.
  */
 package dk.jp.android.features.search
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,37 +59,74 @@
         }
     }
 
+    /** Runs [query] on the open screen and waits for its answer. */
+    private fun SearchFragment.searchFor(query: String) {
+        viewModel!!.search(query)
+        runFor(2000)
+    }
+
+    /** The articles among the results, without footer rows. */
+    private fun SearchFragment.listedArticles() = viewModel!!.getResults().value.filter { it.articleId != null }
+
+    /** There are articles, all of them match [query], and the status does not claim otherwise. */
+    private fun SearchFragment.assertListsArticlesAbout(query: String) {
+        val articles = listedArticles()
+        assertTrue(articles.isNotEmpty())
+        // Each article must contain the query in its title or teaser, in any case.
+        assertTrue(articles.all { "${it.title} ${it.teaser}".contains(query, ignoreCase = true) })
+        // At least as many rows as articles, since the adapter may add non-article rows.
+        assertTrue(resultsAdapter!!.itemCount >= articles.size)
+        assertNotEquals("EMPTY", viewModel!!.getStatus().value)
+    }
+
+    /** The status is empty and no article is left among the results. */
+    private fun SearchFragment.assertListsNothing() {
+        assertEquals("EMPTY", viewModel!!.getStatus().value)
+        assertEquals(emptyList<SearchDocsItem>(), listedArticles())
+    }
+
     @Test
     fun queryListsMatchingArticles() {
         val search = openSearch()
-        search.viewModel!!.search("trafik")
-        runFor(2000)
-
-        val articles = search.viewModel!!.getResults().value.filter { it.articleId != null }
-        assertTrue(articles.isNotEmpty())
-        // Each article must contain "trafik" in its title or teaser, in any case.
-        assertTrue(articles.all { "${it.title} ${it.teaser}".contains("trafik", ignoreCase = true) })
-        // At least as many rows as articles, since the adapter may add non-article rows.
-        assertTrue(search.resultsAdapter!!.itemCount >= articles.size)
+        search.searchFor("trafik")
+        search.assertListsArticlesAbout("trafik")
     }
 
     @Test
     fun queryWithoutMatchShowsTheEmptyState() {
         val search = openSearch()
-        search.viewModel!!.search("zzzingenting")
-        runFor(2000)
+        search.searchFor("zzzingenting")
+        search.assertListsNothing()
+    }
 
-        assertEquals("EMPTY", search.viewModel!!.getStatus().value)
-        assertEquals(emptyList<SearchDocsItem>(), search.viewModel!!.getResults().value.filter { it.articleId != null })
+    @Test
+    fun queryWithoutMatchClearsTheArticlesOfTheQueryBefore() {
+        val search = openSearch()
+        search.searchFor("trafik")
+        search.assertListsArticlesAbout("trafik")
+
+        search.searchFor("zzzingenting")
+        search.assertListsNothing()
+    }
+
+    @Test
+    fun queryWithMatchesEndsTheEmptyState() {
+        val search = openSearch()
+        search.searchFor("zzzingenting")
+        search.assertListsNothing()
+
+        search.searchFor("trafik")
+        search.assertListsArticlesAbout("trafik")
     }
 
     @Test
     fun blankQueryLeavesTheResultsAsTheyWere() {
         val search = openSearch()
-        search.viewModel!!.search("trafik")
-        runFor(2000)
+        search.searchFor("trafik")
         // the articles listed (a load-more footer may come and go meanwhile)
         val shown = search.viewModel!!.getResults().value.filter { it.url != null }
+        // Two empty lists would be equal too and prove nothing.
+        assertTrue(shown.isNotEmpty())
 
         // A query of spaces only.
         search.viewModel!!.search("   ")
@@ -112,6 +151,22 @@
     }
 
     @Test
+    fun theArticlesAreStillListedWhenTheReaderComesBackAndSearchingGoesOn() {
+        val app = Robolectric.buildActivity(ArticleListActivity::class.java)
+        val search = openSearch(app)
+        search.searchFor("trafik")
+        val shown = search.listedArticles()
+
+        app.leaveAndComeBack()
+        assertEquals(shown, search.listedArticles())
+        search.assertListsArticlesAbout("trafik")
+
+        // The screen must still answer a new query after it was stopped.
+        search.searchFor("zzzingenting")
+        search.assertListsNothing()
+    }
+
+    @Test
     fun tappedResultOpensItsArticle() {
         val search = openSearch()
         search.viewModel!!.search("trafik")
